When this watermark-capture screen is recreated, for example after rotation, a configuration change or the system reclaiming the process while the camera app is open, it launches the camera again. The photo the user already took is forgotten, so pressing submit would return nothing useful.

The screen should start a capture only the first time it is created. After recreation it should keep and show the photo it already has, or wait for the result of the capture already in progress. It should not open a second camera session.

Today `onCreate` calls `initView()` every time it runs. `initView` reads the `WatermarkBean` extra and immediately passes it to the inherited `takePhotoAction`, which starts the capture. It only afterwards looks up `mPhotoView` and the submit button. The taken photo exists only in the `mPhotoInfo` field, set by `takeResult`. Nothing writes that field, or the fact that a capture has already been started, into the instance state.

Android destroys and recreates the activity on rotation and on other configuration changes. It may also kill the process while the external camera app is in the foreground. In each case `onCreate` runs again with a non-null bundle, yet the code ignores it and calls `takePhotoAction` a second time.

Two things go wrong. A user who has already taken and is looking at a photo gets thrown back into the camera. A user whose activity was recreated while the camera was still open gets a second capture stacked on top of the first. Meanwhile `mPhotoInfo` has reset to null, so pressing submit before a new result arrives would hand `resultData` a one-item list holding null.

The fix is to make the screen's own state survive recreation. I add an `onSaveInstanceState` override that stores two things: a boolean saying the capture has already been started, and the current `PhotoInfo` when there is one. `PhotoInfo` is probably `Serializable`, since the library passes it around that way, so `putSerializable` fits. `WatermarkBean` already arrives through `getSerializableExtra`, so it can simply be re-read from the intent on each creation and does not need saving. I declare the override `public`. A public method can override either a protected or a public `onSaveInstanceState` in `PhotoBaseActivity`, and I call `super` first so whatever the base class saves for its own capture bookkeeping is kept.

`initView` then takes the saved bundle. It binds `mPhotoView` and the submit button first, then restores `mCaptureStarted` and `mPhotoInfo` from the bundle when one exists. If a photo was restored it is drawn straight away. `takePhotoAction` is called only when no capture has been started yet.

I use an explicit flag rather than treating "bundle is non-null" as "capture started". The flag says exactly what is meant, and it behaves the same on a first creation where the bundle is null. Binding the views before starting the capture also means the restore path, and any result, always finds `mPhotoView` ready.

The Glide loading code moves out of `takeResult` into a small helper so the same display path serves both a fresh result and a restored one. `takeResult` keeps its behaviour: it stores the photo in `mPhotoInfo` and loads it with the same placeholder, error drawable and `DiskCacheStrategy.NONE`.

A second way to fix this would be to lock the orientation or declare config changes in the manifest. That only covers configuration changes. It does nothing for the process being killed while the camera app runs, and it would change settings outside this class. Saving state covers every recreation path and stays inside the activity.

Here are the cases with concrete values. On a first launch, `savedInstanceState` is null, so `mCaptureStarted` stays false. `takePhotoAction(mWatermarkBean)` runs and the flag becomes true, just as the capture started before.

Next, say the user takes a photo and then rotates the device. Currently `initView` runs again and the camera reopens with `mPhotoInfo` null. With the fix, the bundle carries started = true and the `PhotoInfo`, so the photo is redrawn and no camera starts.

Finally, say the activity is recreated while the camera is still open. The bundle carries started = true and no photo. Nothing is displayed yet and no second capture begins. The pending result probably still reaches `takeResult` through the base class's activity-result handling once the camera returns.

The callers are unaffected. `GalleryFinal` still starts this class with the `"WatermarkBean"` extra, and the class still extends the same base, so the `instanceof` check in the tests holds. The submit and Back handling stay as they are. The header comment and the comment in `initView` both say the bean is always handed to `takePhotoAction`, so I correct them.

A test should pin down four things. A fresh start triggers exactly one capture. Recreating the activity after a result restores `mPhotoInfo` and triggers no capture. Recreating it before a result triggers no capture and still accepts the later `takeResult`. Submit after a restore returns the restored photo.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo obtained through the inherited capture flow and returns it to the caller when
  * the submit button is pressed. onCreate builds the layout and calls initView, which reads the
- * WatermarkBean extra and passes it to takePhotoAction. The resulting PhotoInfo arrives in
- * takeResult, where it is kept in mPhotoInfo and displayed in mPhotoView with Glide. The submit
+ * WatermarkBean extra and passes it to takePhotoAction on the first creation only; after the
+ * activity is recreated, the saved PhotoInfo is shown again and no second capture is started.
+ * The resulting PhotoInfo arrives in takeResult, where it is kept in mPhotoInfo and displayed in
+ * mPhotoView with Glide. The submit
  * click sends mPhotoInfo through resultData and closes the screen, while Back closes it without
  * calling resultData.
  */
@@ -31,6 +33,10 @@
     private FloatingActionButton mBtnSub;
     private PhotoInfo mPhotoInfo;
     private WatermarkBean mWatermarkBean;
+    private boolean mCaptureStarted;
+
+    private static final String STATE_PHOTO_INFO = "photo_watermark_photo_info";
+    private static final String STATE_CAPTURE_STARTED = "photo_watermark_capture_started";
 
 
 
@@ -43,7 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//设置状态栏透明
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        initView();
+        initView(savedInstanceState);
 
 
 
@@ -52,6 +58,10 @@
     @Override
     protected void takeResult(final PhotoInfo photoInfo) {
         mPhotoInfo = photoInfo;
+        showPhoto();
+    }
+
+    private void showPhoto(){
         Drawable defaultErrorDrawable = getResources().getDrawable(R.drawable.ic_gf_default_photo);
         Glide.with(this)
                 .load(mPhotoInfo.getPhotoPath())
@@ -62,15 +72,26 @@
 
     }
 
-    private void initView(){
-        // The extra is cast to WatermarkBean and handed straight to the inherited takePhotoAction.
+    private void initView(Bundle savedInstanceState){
+        // The extra is cast to WatermarkBean and handed to the inherited takePhotoAction, but only
+        // when no capture was started before this activity instance was recreated.
         mWatermarkBean = (WatermarkBean)getIntent().getSerializableExtra("WatermarkBean");
-        takePhotoAction(mWatermarkBean);
         mPhotoView = findViewById(R.id.iv_display_photo);
         mBtnSub = findViewById(R.id.btn_display_photo_sub);
         mBtnSub.setColorPressed(GalleryFinal.getGalleryTheme().getFabPressedColor());
         mBtnSub.setColorNormal(GalleryFinal.getGalleryTheme().getFabNornalColor());
         mBtnSub.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCaptureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+            mPhotoInfo = (PhotoInfo) savedInstanceState.getSerializable(STATE_PHOTO_INFO);
+        }
+        if (mPhotoInfo != null) {
+            showPhoto();
+        }
+        if (!mCaptureStarted) {
+            mCaptureStarted = true;
+            takePhotoAction(mWatermarkBean);
+        }
     }
 
 
@@ -89,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, mCaptureStarted);
+        if (mPhotoInfo != null) {
+            outState.putSerializable(STATE_PHOTO_INFO, mPhotoInfo);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
